Setting a track as ringtone, notification or alarm sound makes a fresh copy in the shared folder every time. Setting the same track twice leaves two files, which the media store numbers, and each remote track is downloaded again. A failed copy also leaves debris behind: a half-written file on older Android, or a pending media entry on Android 10 and later. Setting a track that this app already copied for that sound type should reuse that copy, and a failed attempt should leave nothing behind in the shared folder.

Today `onHandleIntent` always opens the track first, then `save` writes it into the type's folder. The folder is Ringtones, Notifications or Alarms, as `folderFor` picks it. Nothing checks whether a copy is already there. From Android 10 the media store is asked for a new entry each time, and the method's own comment admits it "may number" the name. So a user who sets the same song as ringtone twice gets two copies with two entries. Before Android 10 the file is overwritten in place, but `insert` is still called with the same `DATA` path, which can leave a second row for one file. Remote tracks pay a full download on every run even though an identical copy is already on the device.

Here is an example. Take a track whose location ends in `lisa.mp3`, set as ringtone twice on Android 11. Now the first run makes `Ringtones/lisa.mp3` and the second makes a separately numbered entry. The default ringtone points at the newer one, and the older one lingers in the user's ringtone picker. After the change, the second run finds the entry named `lisa.mp3` under `Ringtones/` that this package owns. It makes sure its `IS_RINGTONE` flag is set and hands that same uri to `RingtoneManager`. Nothing is opened, downloaded or copied.

The second weakness is failure. On Android 10+ the entry is inserted with `IS_PENDING` 1 before anything is written. If `copy` throws halfway, because the connection times out after the 10000 ms read timeout or storage fills, the exception leaves `save` with the pending row still in place. Nothing ever clears it. Before Android 10 a `FileOutputStream` is created in the public folder, and a failed copy leaves a truncated file there. If `insert` then returns null, a complete but unregistered file remains. Both are visible clutter in a shared folder, so I delete the pending entry or the file before rethrowing. The error broadcast stays exactly as it is.

I add a lookup step ahead of opening the track. It takes the file name from `Uri.parse(item.location).getLastPathSegment()`, as now, and the type. If it finds an earlier copy, `onHandleIntent` uses it directly. Otherwise it opens the stream and calls `save` as before. Moving `open` inside that branch matters for remote tracks, because opening is what starts the download. The `in.close()` in the finally block stays with the stream it guards.

On Android 10+ the lookup queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`, the last two columns from API 29. Restricting by owner is important. Without it, an app holding the read permission could match some other app's `lisa.mp3` in the same folder. Updating that entry would then fail with a security exception, which would surface as an error instead of a fresh copy. The relative path is compared with a trailing slash, `folder + "/"`, because the media store probably normalises stored paths that way. This still needs to be checked on a device. If the stored form differs, the lookup simply misses and the old behaviour, a new copy, takes over, so a wrong guess costs nothing worse than today.

Before Android 10 there is no owner column, but the path is fully known. It is the same `new File(Environment.getExternalStoragePublicDirectory(folder), name)` that `save` writes. I check that the file exists and is not empty before trusting it, then query the collection from `getContentUriForPath` for that exact `DATA` path. A file with no row is not reused. `save` then rewrites it and registers it, which is what happens today.

I thought about matching on `TITLE` as well, since `save` writes it. I decided against it. After the pending flag is cleared, the media scanner may replace the title from the file's own tags, and then a title match would never hit. The file name plus the type's folder, plus the owner on newer systems, is what this service controls. One consequence is that a track renamed in the app but keeping its file name reuses the old copy under its old title. That seems acceptable for sounds that are the same audio.

I also thought about rewriting the content of a found copy instead of reusing it. That keeps the download and the copy cost, the very thing to avoid. It also risks the worst case: a failed rewrite would corrupt the copy that is probably the current default sound. Reusing it as is leaves a working ringtone untouched.

When the lookup finds an entry, it updates only the flag column for this type to true, through a small helper that mirrors `folderFor`. It does not touch the other flags. I treat an update count of zero as "not found" and fall back to copying. A null cursor or an empty result does the same. A null file name, which `getLastPathSegment` can return, also skips the lookup. That way such a track reaches `save` and fails, or succeeds, exactly as it does today.

The cleanup in `save` catches `IOException | RuntimeException` around `copy` and rethrows the same exception. The method's `throws IOException` and the caller's catch therefore see no difference. On Android 10+ the cleanup is `resolver.delete(uri, null, null)` on the pending entry this run just inserted. Before Android 10 it is `file.delete()`. The same file is also deleted when the media store returns null for the insert, just before the existing "took no" exception is thrown. Before Android 10 that file may have existed before this run. It was ours, though, and it is overwritten now anyway, so removing it does no harm.

Two comments become false. The class comment says the service always copies the track. The comment on `save` says nothing about reuse or cleanup. I reword both. The sentence about the media store possibly numbering the name stays true for fresh copies, so I keep it.

Callers still build the same intent with the same extras and receive the same two broadcasts. Two things a caller might notice are both intended. Repeated settings now succeed without opening the track, so a missing asset or an unreachable server no longer produces an error once a copy exists. And fewer files pile up in the shared folders.

Tests should pin down a few things. On both API levels, setting the same track twice for the same type yields one media entry and the same uri. Setting it once as ringtone and once as alarm yields two copies in two folders, each with its own flag. A stream that throws midway leaves no pending entry on API 29+ and no file before it, and still produces the error broadcast with the exception text. A zero-length leftover file before Android 10 is not reused.

New imports are `android.content.ContentUris`, for building the found entry's uri from its id, and `android.database.Cursor`. Both are platform classes next to the ones already used.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset, a file,
  * or a remote file, downloaded) into that type's shared folder on external storage, registered
- * with the media store, and sets the copy through RingtoneManager. Replies with RINGTONE_SET, or
+ * with the media store, and sets the copy through RingtoneManager. A copy made there earlier by
+ * this app is reused instead of copied again, and a failed copy leaves nothing behind in the
+ * folder. Replies with RINGTONE_SET, or
  * ERROR with ERROR_MESSAGE. The screens have already checked storage, the write-settings grant
  * and that the track is not a live stream.
  */
@@ -39,12 +43,15 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		try {
-			InputStream in = open(item, folder);
-			Uri uri;
-			try {
-				uri = save(in, Uri.parse(item.location).getLastPathSegment(), item.title, type);
-			} finally {
-				in.close();
+			String name = Uri.parse(item.location).getLastPathSegment();
+			Uri uri = find(name, type);
+			if (uri == null) {
+				InputStream in = open(item, folder);
+				try {
+					uri = save(in, name, item.title, type);
+				} finally {
+					in.close();
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			sendBroadcast(broadcast("RINGTONE_SET"));
@@ -55,6 +62,54 @@
 		}
 	}
 
+	/**
+	 * Looks for the copy an earlier run made of the track in the type's folder and, if there is
+	 * one, makes sure the media store still flags it for the type. Returns null when there is
+	 * none, so the track is opened and copied afresh.
+	 */
+	private Uri find(String name, int type) {
+		if (name == null) {
+			return null;
+		}
+		String folder = folderFor(type);
+		ContentResolver resolver = getContentResolver();
+		Uri collection;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+			args = new String[] {name, folder + "/", getPackageName()};
+		}
+		else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+			collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] {file.getAbsolutePath()};
+		}
+		Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		Uri uri;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(flagFor(type), true);
+		return resolver.update(uri, values, null, null) > 0 ? uri : null;
+	}
+
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			return getAssets().open(folder == null || folder.length() == 0 ? item.location : folder + "/" + item.location);
@@ -71,7 +126,8 @@
 	/**
 	 * From Android 10 the media store makes the file in the type's folder and the track is written
 	 * through it; before, the track is copied into that folder and the file is registered. The
-	 * copy keeps the track's file name (the media store may number it).
+	 * copy keeps the track's file name (the media store may number it). If the copy fails, the
+	 * pending entry or the partly written file is removed before the error goes on.
 	 */
 	private Uri save(InputStream in, String name, String title, int type) throws IOException {
 		String folder = folderFor(type);
@@ -91,7 +147,12 @@
 			if (uri == null) {
 				throw new IOException("The media store took no " + name);
 			}
-			copy(in, resolver.openOutputStream(uri));
+			try {
+				copy(in, resolver.openOutputStream(uri));
+			} catch (IOException | RuntimeException e) {
+				resolver.delete(uri, null, null);
+				throw e;
+			}
 			values.clear();
 			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 			resolver.update(uri, values, null, null);
@@ -100,11 +161,17 @@
 			File dir = Environment.getExternalStoragePublicDirectory(folder);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
+			try {
+				copy(in, new FileOutputStream(file));
+			} catch (IOException | RuntimeException e) {
+				file.delete();
+				throw e;
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
 			uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			if (uri == null) {
+				file.delete();
 				throw new IOException("The media store took no " + file);
 			}
 		}
@@ -134,6 +201,17 @@
 		}
 	}
 
+	private static String flagFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		}
+	}
+
 	private static Intent broadcast(String name) {
 		Intent intent = new Intent(PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
